The start-up test fails badly when something goes wrong. If the splash never starts another activity, the hand-off loop spins forever and the build simply hangs, with no hint why. If a screen was never laid out, the screenshot step dies with a bare complaint about a zero width or height that does not say which screen. If the output directory is missing, the write fails outright. A failed PNG encode goes unnoticed. The test should stop within a bounded time and report each of these failures in terms of the screen and file involved.

The test launches the splash, saves a screenshot, idles the main looper for a second, then loops until the splash's shadow reports a started activity. Each pass sleeps 100 ms of real time and advances the looper clock by 500 ms. The comment above the loop admits the flaw: if the splash starts no activity, the loop never ends. A wrong ping setting, a splash that finishes itself, or a regression in the hand-off timer all leave the test hanging until some outer timeout kills the JVM. Nothing then says what was being waited for.

My fix is to bound the loop by a pass count kept in a class constant, MAX_SPLASH_PASSES = 120. That allows 60 s of looper time on top of the first second, and about 12 s of real sleeping. When the count is reached, the test throws an AssertionError. Its message gives the looper time spent and whether the splash has called finish on itself. Those two facts separate "the splash gave up" from "the splash is still waiting on something".

I prefer a pass counter to a wall-clock deadline. The loop is really driven by looper time, and the elapsed looper time can be stated exactly in the message. A wall-clock limit would depend on how slow the build machine is. JUnit's own per-test timeout is another option, but it would kill the test thread with a generic message, and it would not say whether the splash had finished.

Two examples show the effect. With a splash that hands off after three seconds, today the loop runs until getNextStartedActivity returns the intent and then proceeds. Under the new lines it does the same, because the counter is checked only while next is still null. With a splash that never starts anything, today the test runs forever. Under the new lines, the 121st check finds passes equal to 120 and throws "Splash started no activity after 61000 ms of looper time". If isFinishing is true, the message ends with " and finished itself". The 1000 + passes * 500 in the message matches the one-second idle before the loop plus 500 ms per completed pass.

The second weakness is in save. The comment there says that a zero width or height makes createBitmap throw. That exception comes from the bitmap factory and does not name the activity or the target file. I check the decor view's width and height before creating the bitmap. If either is not positive, an IllegalStateException names the activity's simple name, the measured size, for example "0x0", and the path that could not be written. The comment is updated, because the zero case no longer reaches createBitmap.

The third weakness is the target directory. The present comment says it must already exist or FileOutputStream fails. Under a normal Maven build target/ exists, but a run from an IDE or a fresh checkout may not have it yet. The resulting FileNotFoundException is correct but confusing. I resolve the path's absolute parent and create it if it is missing. If creation fails, I throw an IOException that names both the directory and the file. I use getAbsoluteFile before getParentFile so that a bare file name still has a parent. The null check stays for a root path. The comment is mended to describe the new behaviour, since "must already exist" is no longer true.

The fourth weakness is that bitmap.compress returns a boolean that is thrown away. If encoding fails, the test prints "Saved target/..." over an empty or truncated file. I check the result inside the try-with-resources and throw an IOException naming the path. The stream is still closed by the try, and the "Saved" line is printed only after a successful write. These changes need java.io.File and java.io.IOException imported. save already declares throws Exception, so no signature changes.

Everything else stays as it was. The intent handed to buildActivity, the two-second idle after the main screen is built, the text printing and the PNG settings are untouched. For a healthy start-up the printed output is identical. The test's checks get stricter: a hang becomes a failure, and a silent encode failure becomes a failure.

A test of the test is hard to write here. The useful things to pin down are that a splash which never hands off fails in bounded time with the looper-time message, and that a missing target/ directory is created rather than causing a failure. The rest is covered by the normal run still producing both screenshots.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Passes of the hand-off loop before the test gives up: 60 s of looper time after the first
+    // second.
+    private static final int MAX_SPLASH_PASSES = 120;
+
     @Test
     public void start() throws Exception {
         // The host's automatic time is on, and the ping goes to this machine.
@@ -48,9 +54,15 @@
         save(splash, "target/screen-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next;
-        // Each pass sleeps in real time, then advances the looper clock 500 ms; the loop never
-        // ends if the splash starts no activity.
+        // Each pass sleeps in real time, then advances the looper clock 500 ms; after
+        // MAX_SPLASH_PASSES passes without a started activity the test fails instead of hanging.
+        int passes = 0;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (passes == MAX_SPLASH_PASSES) {
+                throw new AssertionError("Splash started no activity after " + (1000 + passes * 500L)
+                        + " ms of looper time" + (splash.isFinishing() ? " and finished itself" : ""));
+            }
+            passes++;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -75,13 +87,24 @@
 
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, and a zero width or height makes createBitmap
-        // throw.
+        // Uses the decor view's laid-out size; a screen that was never laid out is reported by
+        // name rather than left to createBitmap's bare complaint about a zero width or height.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out; cannot save " + path);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream fails.
+        // The target directory is created if missing, and a refused PNG encode fails the test
+        // instead of leaving an empty file behind.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent + " for " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + path);
+            }
         }
         System.out.println("Saved " + path);
     }
